Only one serialization filter can be active at a time. Each call to `filter` throws away whatever filter an earlier call set up. So once two classes use different `@JsonFilter` names, one of them can no longer be serialized. Filters can also only hide listed properties: there is no way to say "write only these properties".

Wanted:
- Filters registered on the shared instance add up, and re-registering a name replaces just that one.
- Filters can keep only the named properties, as an alternative to excluding them.
- All filters can be cleared.
- Registered filters still apply after the mapper is swapped.

Today `filter` builds a brand-new `SimpleFilterProvider` that holds only the filter named in this call. It then hands that provider to `objectMapper.setFilterProvider`. The comment inside the method says so plainly: each call discards any filter set by an earlier call.

The shared instance comes from `getInstance`, and callers such as the MQTT publish handler serialize through `obj2json` on it. A filter set for one purpose therefore silently wipes out a filter another caller relied on.

Take two classes, one annotated `@JsonFilter("user")` with fields name, remark and email, and one annotated `@JsonFilter("device")` with fields id and remark.

- Calling `filter("user", "remark")` and then `filter("device", "remark")` leaves a provider that knows only "device".
- Serializing a user object then fails. `SimpleFilterProvider` by default fails when asked for a filter id it does not hold.

After the change, both filters live side by side. The user serializes as name and email, and the device as id alone.

The second gap is that `filter` only ever uses `SimpleBeanPropertyFilter.serializeAllExcept`. For a class with many fields where a caller wants to publish two of them, that means listing everything else. Jackson already offers `SimpleBeanPropertyFilter.filterOutAllExcept` for the opposite case. With the keep-only form registered as "user" with just "name", the same user object serializes as an object with only its name. I want that as a separate public method, `filterOnly`, next to `filter`, with the same parameters. That way the existing method keeps its meaning of "properties to leave out".

To let filters accumulate, the instance has to remember them. The provider itself offers no way to read back what it holds, so I keep my own `LinkedHashMap` from filter name to `SimpleBeanPropertyFilter` in a field. `filter` and `filterOnly` both put into it, which gives "same name replaces that name" for free. Both then call one private helper, `applyFilters`, which rebuilds the provider from the map.

I considered mutating a single `SimpleFilterProvider` kept in a field and calling `addFilter` on it. That instance is already installed in the mapper's serialization config, though, and the `JSON` object is shared. Changing its internal map while another thread serializes through it is asking for trouble. Building a fresh provider every time and calling `setFilterProvider` swaps the reference instead. That matches how the method already works today.

Clearing needs its own entry point, `clearFilters`. Otherwise there is no way back once filters only accumulate. It empties the map and sets the mapper's filter provider to null, which is the state before any filter was registered. Note that this also drops any provider the mapper brought along itself. `JSONObjectMapper` probably does not configure one, but that still has to be checked.

Replacing the mapper through `objectMapper(...)` is the other place where filters get lost today, because the new mapper knows nothing of them. Since the instance now owns the filter list, I reapply it to the new mapper, but only when the list is not empty. With no filters registered, a replacement mapper keeps whatever filter settings it came with, exactly as now. The class header comment currently says replacing the mapper or changing it with `filter(...)` affects all later calls. I extend it to say that filters are remembered by the instance, add up, and follow a replaced mapper.

Edge cases:
- Calling `filter` with no properties registers a filter that hides nothing, as before.
- `filterOnly` with no properties writes an empty object for that class, which is what `filterOutAllExcept` means.
- A null filter name goes into the map as a key, and from there to `addFilter`, much as it reached `addFilter` before.

Nothing outside the filter methods and the mapper setter changes. `obj2json`, `format` and the readers behave the same when no filter is registered.

The unused `FilterProvider` import stays. It does no harm, and removing it is not part of this task.

A test should pin down these cases:
- Two filters registered under different names both apply in one run.
- Registering the same name twice keeps only the later one.
- `filterOnly` writes just the listed properties.
- After `clearFilters`, serializing a `@JsonFilter` class fails again.
- Filters registered before `objectMapper(...)` still apply to the new mapper.

@@ -2,8 +2,9 @@
  * Wraps a Jackson mapper behind a lazily created shared instance, with helpers to parse, write and
  * convert JSON text, bytes, streams and objects. Every helper goes through the single objectMapper
  * field, so replacing it with objectMapper(...) or changing it with filter(...) affects all later
- * calls on that instance. The String readers treat blank input as empty, while the byte, stream
- * and map readers hand input straight to Jackson.
+ * calls on that instance. Filters are remembered by the instance: they add up across calls and are
+ * carried over to a replaced mapper until clearFilters() drops them. The String readers treat blank
+ * input as empty, while the byte, stream and map readers hand input straight to Jackson.
  */
 package com.bravara.iot.server.serialize;
 
@@ -32,6 +33,8 @@
 
     private JSONObjectMapper objectMapper = new JSONObjectMapper();
 
+    private final Map<String, SimpleBeanPropertyFilter> filters = new LinkedHashMap<>();
+
     /**
      * Creates the instance on the first call and returns that same one afterwards, so settings
      * made on it are seen by every caller.
@@ -42,6 +45,11 @@
 
     public JSON objectMapper(JSONObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+        // Filters registered earlier carry over to the new mapper; with none registered the
+        // mapper keeps its own filter settings.
+        if (!filters.isEmpty()) {
+            applyFilters();
+        }
         return this;
     }
 
@@ -53,11 +61,34 @@
      * @return JSON
      */
     public JSON filter(String filterName, String... properties) {
-        // Builds a new provider holding only this filter, so each call discards any filter set by
-        // an earlier call.
-        FilterProvider filterProvider = new SimpleFilterProvider()
-                .addFilter(filterName, SimpleBeanPropertyFilter.serializeAllExcept(properties));
-        objectMapper.setFilterProvider(filterProvider);
+        // Adds to the filters already registered; a later call with the same filterName replaces
+        // only that filter.
+        filters.put(filterName, SimpleBeanPropertyFilter.serializeAllExcept(properties));
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 指定对象序列化时只输出的字段,其余字段都忽略
+     *
+     * @param filterName 指定的类注解 eg: @JsonFilter(value="filterName") -> private String name;
+     * @param properties 类中需要保留的属性 eg:new String[] {"name"} -> private String name;
+     * @return JSON
+     */
+    public JSON filterOnly(String filterName, String... properties) {
+        filters.put(filterName, SimpleBeanPropertyFilter.filterOutAllExcept(properties));
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 清除所有已注册的序列化过滤器
+     *
+     * @return JSON
+     */
+    public JSON clearFilters() {
+        filters.clear();
+        objectMapper.setFilterProvider(null);
         return this;
     }
 
@@ -144,6 +175,14 @@
         }).orElse(JSONObject()).toString();
     }
 
+    private void applyFilters() {
+        // A fresh provider each time, so a provider already handed to the mapper is never changed
+        // while another thread may be serializing with it.
+        SimpleFilterProvider filterProvider = new SimpleFilterProvider();
+        filters.forEach((name, filter) -> filterProvider.addFilter(name, filter));
+        objectMapper.setFilterProvider(filterProvider);
+    }
+
     private JavaType getCollectionType(Class<?>... elementClasses) {
         return objectMapper.getTypeFactory().constructParametricType(ArrayList.class, elementClasses);
     }
